When a page that needs login is intercepted, its path travels to the login page so the user can continue there afterwards. Router offers only the keys and the paths, so nothing says whether a carried path is worth opening. We want Router to answer that: no for a missing or malformed path, and no for entrance pages, which would send the user back into login.

Router keeps three private prefixes, "/entrance/", "/home/" and "/mine/", and describes itself as holding only static constants. The login interceptor puts the intercepted page's path under Router.JUMP_PATH and its extras under Router.JUMP_BUNDLE when it builds Router.LoginActivity. That covers the way into login. For the way out, whoever reads the string back has to judge alone whether it leads anywhere, and since the entrance prefix is private, an outside check would have to repeat its text.

The judgement belongs next to the prefixes, because it depends on exactly what they encode: the shape of a path and which group it falls in. I add one public method, isJumpTarget, that takes the carried string and returns a boolean. Making the entrance prefix public would also work, but then each reader would write its own condition and probably forget the malformed cases. Comparing with LoginActivity alone is too narrow, since CellPhoneActivity, which the login page opens, belongs to the same flow. Testing the whole entrance prefix covers both, at the price that any other entrance page is refused too. I accept that, because a page reachable before login has no reason to be the destination after it.

A missing path is an ordinary case here, not a caller's mistake: if login is opened directly, there is probably nothing under the key, and the string read back is null. So null gives false instead of an exception. For the rest, a small private helper asks for a leading slash, a non-empty group and a non-empty page name. It looks for the second slash from index 1, which is also safe for an empty string, where the search simply gives -1.

Take "/home/PayActivity": it does not start with the entrance prefix, its second slash is at index 5 and text follows, so the answer is true. "/entrance/LoginActivity" is stopped by the prefix and gives false. Today both are just strings, and Router has no means of telling them apart. "/home/" has its second slash as the last character, so it gives false, and "//PayActivity" gives false because its group is empty. The method checks form only. A well-formed path that no page declares still gives true, and finding the page remains the router's work.

The prefixes keep their values, so every path built from them stays the same and present callers are unaffected. The header sentence about having only static constants becomes false and has to be reworded. The code that continues after login still has to be checked and moved to the new method separately. A test should pin down null, the empty string, a name without slashes, "/home/", "//PayActivity", one entrance path, and one path each from home and mine that are accepted.

@@ -2,7 +2,8 @@
  * Holds the constants used to navigate between pages: int request codes 1001 to 1017, two intent
  * keys for a page to open later, and the route path strings given to the router. Paths are built
  * from a group prefix and a page name, so each string must equal the path in the target page's
- * @Route annotation or navigation cannot find that page. The class has only static constants.
+ * @Route annotation or navigation cannot find that page. Besides the constants there are only static
+ * methods that check such path strings; the class keeps no state.
  */
 package com.sytero.user.arouter;
 
@@ -42,6 +43,32 @@
     private static final String entrance = "/entrance/";
     private static final String home = "/home/";
     private static final String mine = "/mine/";
+
+    /**
+     * Tells whether a path read back under JUMP_PATH is worth opening once login has succeeded.
+     * The login page may be opened directly, with no page to go on to, so a missing path is an
+     * ordinary case and gives false. Pages of the entrance group give false as well, because they
+     * would lead the user back into the login flow.
+     *
+     * @param path the route path carried by the login page, may be null
+     * @return true if the path has the form "/group/page" and lies outside the entrance group
+     */
+    public static boolean isJumpTarget(String path) {
+        if (path == null || path.startsWith(entrance)) {
+            return false;
+        }
+        return hasGroupAndPage(path);
+    }
+
+    /**
+     * A path needs a leading slash, a group and a page name, as in "/home/PayActivity". This checks
+     * the form only, not whether a page with that path exists.
+     */
+    private static boolean hasGroupAndPage(String path) {
+        int groupEnd = path.indexOf('/', 1);
+        return path.startsWith("/") && groupEnd > 1 && groupEnd < path.length() - 1;
+    }
+
     /********************
      * 入口模块
      ****************/
